When a media cell in the posts grid changes only slightly, for example its view count goes up or its price flag flips, the adapter binds the whole cell again. The background and thumbnail are set anew and the cell may flash, although the picture is the same. Such an update should refresh only the small overlays that really changed and leave the picture in place. Any change to the post's id, background or thumbnail must still redraw the cell in full. The supplied callback keeps deciding which items match and which differ, and taps must work as before.

Today PostsAdapter passes the supplied callback straight to ListAdapter, and the only bind path it defines is the two-argument onBindViewHolder, which fetches the item and calls holder.bind. For a media cell that means everything: bindBgColor, bindThumbnail, bindViewCount, bindMediaPostIcon, bindPriceIndicator and a new click listener. Nothing in the adapter asks what actually differs between the old item and the new one, so the smallest difference costs as much as a first display.

The expensive and conspicuous part of that is the thumbnail. bindThumbnail probably starts an image request, and even a cached one can blank the view for a moment. On top of that, when a change arrives without a payload, RecyclerView's default item animator cross-fades between two holders for the same position. The viewer sees a picture flicker because a number beside it moved.

RecyclerView already has the mechanism for this: a change payload, produced by the diff callback and delivered to the three-argument onBindViewHolder. If the list is non-empty, the default animator also keeps the same holder, so the fade disappears too. What is missing here is something that produces a payload describing the cell, and a bind path that understands it.

The obvious place for the payload is the callback that the caller passes in. I prefer not to rely on that. What can be refreshed separately depends on which views the holders own, and that knowledge sits in this adapter. So I wrap the supplied callback in a private MediaChangeCallback. It forwards areItemsTheSame and areContentsTheSame unchanged, so the decision about what matches stays with the caller, and it adds only the description of the difference.

The description is a small set of MediaPart values: VIEW_COUNT, MEDIA_ICON and PRICE. Those are the overlays on top of the picture. I leave the background and thumbnail out on purpose. If either differs, the cell really does look different, and a full bind is the right answer; splitting those up as well would add cases without sparing any work that matters.

The post id needs the same care. The click listener set in bind captures the item and reports item.postId, and a partial bind does not set a new listener. If the supplied callback ever treated two posts with different ids as the same item, a partial bind would leave a listener reporting the old id. So a differing postId also yields no media change, which leads to the full path. The position is not at risk, because layoutPosition is read when the tap happens.

Take an image post with id "p1", an unchanged background and url, hasPrice false, and a view count going from 10 to 11. Under the present lines the new item goes through bind, so the colour and thumbnail are set again along with the count. Under the new lines the callback returns a MediaPostChange holding only VIEW_COUNT, and the holder calls bindViewCount with 11 and nothing else.

Now let the same post get a new url in the same update. mediaPostChange returns null at the url comparison, whatever the view count does. Unless the supplied callback offers a payload of its own, the change carries none, the payload list is empty, and the base implementation calls the two-argument onBindViewHolder as it does now. The thumbnail is then loaded from the new url, and the count is set along with it.

Several updates can reach a holder before it is bound again. RecyclerView collects their payloads, so one entry may say VIEW_COUNT and the next PRICE. I take the union of all parts and read the values from getItem(position), which is the latest item. Applying only the last payload would leave a stale count on the cell. If one of the updates came with no payload, RecyclerView drops the list and asks for a full bind, which is also correct.

The supplied callback may return payloads itself; whether it does still has to be checked. Today such a payload ends in a full bind, because this adapter does not override the payload variant. I keep that: the wrapper falls back to the delegate's payload only when it has no media change to report, and onBindViewHolder takes the partial path only if every entry is a MediaPostChange. Anything foreign in the list sends the whole cell through bind.

There is also the case where the supplied callback says the contents differ but none of the compared values do. The payload then holds an empty set and the cell is left alone. That is right, because the comparisons cover every item property that the media holders read: id, background, url, view count, price flag and, for images, the multi-image flag. It does mean that whoever makes a holder show another property must add it to the comparison, so the comment on the wrapper says so.

In the holders I want no second copy of the overlay calls that could drift from bind. So bind sets the background and thumbnail and then calls bindParts with MediaPart.ALL, while a partial update calls bindParts with a smaller set. Video cells fix both icon flags, so their icon stays in bind and their comparison never reports MEDIA_ICON. The base class gives bindParts a default that simply calls bind, which keeps the create and loading cells correct without any code of their own.

One side effect deserves a thought. If a thumbnail failed to load, a later view count change happens to try it again today, and after this it does not. I accept that: retrying by accident is not something to build on, and a full bind still occurs when the cell is recycled and shown again. The helpers take the same arguments as before, so their own behaviour does not come into it.

Tests should pin down the choice between the two paths. A view count change alone should update the count without touching the thumbnail, for both image and video posts. A changed url, background or id should rebind everything, and a tap afterwards should report the new id. Two quick updates, one to the count and one to the price, should both show up. Finally, an unknown payload passed to notifyItemChanged should still give a full bind.

@@ -1,8 +1,10 @@
 /*
- * Shows PostItem values in a RecyclerView through ListAdapter and leaves diffing to the supplied
- * callback. getItemViewType turns each item's subtype into a ViewTypes ordinal, and
- * onCreateViewHolder turns that ordinal back into the matching holder. onBindViewHolder then hands
- * the item to that holder's bind. Image and video posts share one layout and differ only in the
+ * Shows PostItem values in a RecyclerView through ListAdapter. The supplied callback decides which
+ * items match and which differ, and MediaChangeCallback adds which overlays of a media cell differ.
+ * getItemViewType turns each item's subtype into a ViewTypes ordinal, and onCreateViewHolder turns
+ * that ordinal back into the matching holder. onBindViewHolder then hands the item to that holder's
+ * bind, or to its bindParts if only overlays changed.
+ * Image and video posts share one layout and differ only in the
  * media icon flags. Taps go to PostsInteractionListener: the create cell calls onClickCreatePost,
  * and media cells call onSelectPost with the post id and position.
  */
@@ -21,7 +23,7 @@
 class PostsAdapter(
     callback: DiffUtil.ItemCallback<PostItem>,
     private val listener: PostsInteractionListener
-) : ListAdapter<PostItem, PostsAdapter.BasePostViewHolder<in PostItem>>(callback) {
+) : ListAdapter<PostItem, PostsAdapter.BasePostViewHolder<in PostItem>>(MediaChangeCallback(callback)) {
 
     /**
      * The cast lets onBindViewHolder pass any PostItem. It holds only because getItemViewType and
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Refreshes only the changed overlays if every payload is a MediaPostChange. Payloads of
+     * several updates can arrive together, so their parts are merged. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BasePostViewHolder<in PostItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MediaPostChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
      * The when is exhaustive over the sealed class. A new PostItem subtype must therefore get a
      * branch here, plus a ViewTypes entry and a holder in onCreateViewHolder.
      */
@@ -81,6 +100,11 @@
 
     abstract class BasePostViewHolder<T : PostItem>(view: View) : RecyclerView.ViewHolder(view){
         abstract fun bind(item: T)
+
+        /**
+         * Refreshes the given parts of a cell that already shows an earlier state of the item.
+         */
+        internal open fun bindParts(item: T, parts: Set<MediaPart>) = bind(item)
     }
 
     /**
@@ -113,11 +137,7 @@
             with(binding) {
                 bindBgColor(root, item.background)
                 bindThumbnail(postThumbnail, item.postUrl)
-                bindViewCount(iconViewCount, textViewCount, item.viewCount)
-                // Image cells pass the item's multi-image flag, whereas video cells fix it to
-                // false.
-                bindMediaPostIcon(mediaInfoIcon, isVideoPost = false, isMultiImagePost = item.isMultiImagePost)
-                bindPriceIndicator(priceIndicator, item.hasPrice)
+                bindParts(item, MediaPart.ALL)
                 root.setOnClickListener {
                     // layoutPosition is read at tap time, not at bind time, so it reflects moves
                     // made after binding.
@@ -125,6 +145,22 @@
                 }
             }
         }
+
+        override fun bindParts(item: PostItem.ImagePostItem, parts: Set<MediaPart>) {
+            with(binding) {
+                if (MediaPart.VIEW_COUNT in parts) {
+                    bindViewCount(iconViewCount, textViewCount, item.viewCount)
+                }
+                if (MediaPart.MEDIA_ICON in parts) {
+                    // Image cells pass the item's multi-image flag, whereas video cells fix it to
+                    // false.
+                    bindMediaPostIcon(mediaInfoIcon, isVideoPost = false, isMultiImagePost = item.isMultiImagePost)
+                }
+                if (MediaPart.PRICE in parts) {
+                    bindPriceIndicator(priceIndicator, item.hasPrice)
+                }
+            }
+        }
     }
 
     inner class VideoPostViewHolder(private val binding: MediaPostListItemBinding)
@@ -134,13 +170,81 @@
             with(binding) {
                 bindBgColor(root, item.background)
                 bindThumbnail(postThumbnail, item.postUrl)
-                bindViewCount(iconViewCount, textViewCount, item.viewCount)
-                bindPriceIndicator(priceIndicator, item.hasPrice)
+                bindParts(item, MediaPart.ALL)
+                // The icon of a video cell never changes, so bindParts leaves it out.
                 bindMediaPostIcon(mediaInfoIcon, isVideoPost = true, isMultiImagePost = false)
                 root.setOnClickListener {
                     listener.onSelectPost(item.postId, layoutPosition)
                 }
             }
+        }
+
+        override fun bindParts(item: PostItem.VideoPostItem, parts: Set<MediaPart>) {
+            with(binding) {
+                if (MediaPart.VIEW_COUNT in parts) {
+                    bindViewCount(iconViewCount, textViewCount, item.viewCount)
+                }
+                if (MediaPart.PRICE in parts) {
+                    bindPriceIndicator(priceIndicator, item.hasPrice)
+                }
+            }
+        }
+    }
+
+    /**
+     * The overlays of a media cell that can be refreshed without touching its picture.
+     */
+    internal enum class MediaPart {
+        VIEW_COUNT,
+        MEDIA_ICON,
+        PRICE;
+
+        companion object {
+            val ALL: Set<MediaPart> = values().toSet()
+        }
+    }
+
+    private class MediaPostChange(val parts: Set<MediaPart>)
+
+    /**
+     * Leaves matching to the delegate and describes what differs between two states of a media
+     * post. Every item property that the media holders read must be compared here.
+     */
+    private class MediaChangeCallback(
+        private val delegate: DiffUtil.ItemCallback<PostItem>
+    ) : DiffUtil.ItemCallback<PostItem>() {
+
+        override fun areItemsTheSame(oldItem: PostItem, newItem: PostItem): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: PostItem, newItem: PostItem): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: PostItem, newItem: PostItem): Any? =
+            mediaPostChange(oldItem, newItem) ?: delegate.getChangePayload(oldItem, newItem)
+
+        // Returns null if the cell needs a full bind.
+        private fun mediaPostChange(oldItem: PostItem, newItem: PostItem): MediaPostChange? {
+            val parts = mutableSetOf<MediaPart>()
+            when {
+                oldItem is PostItem.ImagePostItem && newItem is PostItem.ImagePostItem -> {
+                    if (oldItem.postId != newItem.postId) return null
+                    if (oldItem.background != newItem.background) return null
+                    if (oldItem.postUrl != newItem.postUrl) return null
+                    if (oldItem.viewCount != newItem.viewCount) parts.add(MediaPart.VIEW_COUNT)
+                    if (oldItem.isMultiImagePost != newItem.isMultiImagePost) parts.add(MediaPart.MEDIA_ICON)
+                    if (oldItem.hasPrice != newItem.hasPrice) parts.add(MediaPart.PRICE)
+                }
+                oldItem is PostItem.VideoPostItem && newItem is PostItem.VideoPostItem -> {
+                    if (oldItem.postId != newItem.postId) return null
+                    if (oldItem.background != newItem.background) return null
+                    if (oldItem.postUrl != newItem.postUrl) return null
+                    if (oldItem.viewCount != newItem.viewCount) parts.add(MediaPart.VIEW_COUNT)
+                    if (oldItem.hasPrice != newItem.hasPrice) parts.add(MediaPart.PRICE)
+                }
+                else -> return null
+            }
+            return MediaPostChange(parts)
         }
     }
 
